Links in the tutor text react to touches that are not on them. A tap in the blank space to the right of a line that ends with a link presses that link, and so does a tap below the last line. A tap on the character just after a link presses it too. A lift that lands off the pressed link can still click whatever link is under the finger.

Only touches on characters a link actually covers should press it, and a link should be clicked only when the finger lifts on that same link.

The hit test in findSpanAt moves the touch into layout coordinates, which is sound, but then trusts two layout calls too far. getLineForVertical always returns some line, even when y lies above the first line or below the last. getOffsetForHorizontal always returns some offset on that line, even when x lies past the end of the text. So every touch inside the view maps to a character position, including touches in empty space. After that, getSpans(off, off) returns every span whose range touches that position at either end. A span that ends exactly at off is returned even though the character at off is outside it.

Take the line "see docs" with a TouchableSpan over "docs" at offsets 4 to 8, and a tap well to the right of the word. Today the offset comes back as 8. getSpans(8, 8) includes the span because its end equals 8, so the link is pressed and its text selected, though the finger is on nothing.

Take instead "docs here" with the span over 0 to 4 and a tap on the left half of the space at offset 4. getOffsetForHorizontal returns 4, getSpans(4, 4) again returns the span, and the space presses the link.

The fix belongs in findSpanAt, because DOWN and MOVE both rely on it. First, a y outside zero to layout.getHeight() touches no line, and an x outside getLineLeft(line) to getLineRight(line) touches no text on that line. Both cases return null.

Second, I turn the nearest offset boundary into the character actually under the finger. getOffsetForHorizontal rounds to the nearest boundary, so a tap on the right half of the 's' in "docs" gives 4, the boundary after it. If getPrimaryHorizontal at that offset lies to the right of x, the finger is on the character before it, so the offset steps back by one. The step back never goes below the line start. This reasoning holds for left-to-right runs. Mixed-direction text is probably still handled no worse than before, since the first two checks still apply. Third, I query getSpans(off, off + 1) and keep only a span whose start is at most off and whose end is greater than off, so a span merely bordering the character no longer counts.

Under the new lines, the tap right of "docs" fails the getLineRight check and finds nothing. The tap on the space gives offset 4, and the span from 0 to 4 is rejected because 4 is not less than 4. The tap on the right half of 's' gives boundary 4, steps back to 3, and finds the span, as it did before, but now for the right reason.

I considered leaving getSpans(off, off) as it is and only excluding spans that end at off. That alone would break the right-half case, because the rounded offset there is exactly the span end. The step back is what makes the exclusive end safe.

The second gap is on release. The final branch calls super.onTouchEvent whenever pressedSpan is set. LinkMovementMethod then does its own looser hit test at the lift point and clicks whatever ClickableSpan it finds. A lift that arrives off the pressed span, with no MOVE to clear the press first, can therefore click a neighbouring link or the same link from blank space. For ACTION_UP I now forward the event only if findSpanAt at the lift point still returns pressedSpan. Other actions that end the gesture, such as ACTION_CANCEL, still reach super as before, so their handling is unchanged. The press and the selection are still cleared on every path, and the method still returns true for every event. The MOVE branch needs no change of its own, since it now compares against the stricter result. Its comments stay accurate, and I update the class description and the javadoc to say what counts as a hit.

A test should cover several cases on a fixed layout. A DOWN past the end of a line that ends in a link leaves the span unpressed. A DOWN below the last line does the same. A DOWN on the character right after a link finds nothing. DOWN positions on the left and right halves of a link's last character both press it. A DOWN on the link followed directly by an UP in blank space produces no click.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on a TextView into pressed feedback for TouchableSpan links. A down on a span
- * marks it pressed and selects its text, and moving off it clears both. Lifting passes the event
- * to LinkMovementMethod and then clears the press. pressedSpan carries the span from the down
- * event to the end of the gesture.
+ * Turns touches on a TextView into pressed feedback for TouchableSpan links. A down on a
+ * character a span covers marks it pressed and selects its text, and moving off it clears both.
+ * Blank space beside or below the text, and the character just after a span, do not count as the
+ * span. Lifting on the pressed span passes the event to LinkMovementMethod, and every end of the
+ * gesture clears the press. pressedSpan carries the span from the down event to the end of the
+ * gesture.
  */
 package com.daldanor.tutor.teacher.widget;
 
@@ -19,8 +21,9 @@
 
     /**
      * Shifts the touch into layout coordinates by removing padding and adding scroll, maps line
-     * and horizontal offset to a character, and returns the first TouchableSpan covering it, or
-     * null.
+     * and horizontal offset to the character under the finger, and returns the first TouchableSpan
+     * covering that character, or null. Touches above or below the text, or beside a line's text,
+     * are on no character and return null.
      */
     private TouchableSpan findSpanAt(TextView textView, Spannable text, MotionEvent e) {
         int x = (int) e.getX();
@@ -30,10 +33,26 @@
         x += textView.getScrollX();
         y += textView.getScrollY();
         final Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         final int line = layout.getLineForVertical(y);
-        final int off = layout.getOffsetForHorizontal(line, x);
-        TouchableSpan[] link = text.getSpans(off, off, TouchableSpan.class);
-        return (link.length > 0) ? link[0] : null;
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // The nearest offset may be the boundary after the touched character; step back onto it.
+        if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+            off--;
+        }
+        TouchableSpan[] links = text.getSpans(off, off + 1, TouchableSpan.class);
+        for (TouchableSpan link : links) {
+            // Span ends are exclusive: a span ending at off does not cover the character there.
+            if (text.getSpanStart(link) <= off && off < text.getSpanEnd(link)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,8 +82,12 @@
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
                 // Only a gesture still on its pressed span reaches LinkMovementMethod, which on
-                // ACTION_UP clicks the span under the finger.
-                super.onTouchEvent(widget, buffer, event);
+                // ACTION_UP clicks the span under the finger; a lift off the pressed span clicks
+                // nothing.
+                if (event.getAction() != MotionEvent.ACTION_UP
+                        || findSpanAt(widget, buffer, event) == pressedSpan) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
